Tapping the girl voice row's normal button while that row's seekbar is still animating does not stop the earlier animation. Both animations then push the seekbar back and forth, and the sound jumps around during the reset. The reset should take over the seekbar cleanly.

The reset creates a fresh ObjectAnimator from the seekbar's current progress down to girly, which is 0, and stores it in owner.animator. It then calls setDuration, then start, and only after that setAutoCancel(true). Auto-cancel is checked when an animator starts: a starting animator that has the flag set cancels other animators running on the same target and property. Because the flag is set only after start() has returned, this reset never cancels anything. If a preset or an earlier reset is still moving seekbar1, both animators write "progress" on every frame. Each write probably goes through the row's seek listener, which recomputes the shared girly, mid and treble holders and reapplies the effect. So the seekbar and the sound jitter between the two targets until the older animation finishes.

Take a preset animation that moves seekbar1 from 0 toward 20 and is at 10 when the user taps normal. Today the new animator runs from 10 to 0 while the old one keeps pushing toward 20, and progress alternates between the two curves until the old one ends. With the fix, the old animator stops at 10 and the seekbar moves smoothly from 10 to 0.

The fix has two parts. At the top of onClick, before anything is written, I cancel owner.animator, but only when its target is holder.seekbar1. The field seems to be shared across the panel, and cancelling another row's animation would strand that row's seekbar midway. Animator.cancel() stops at the current value and does not jump to the end, so no stray frame overwrites the zeros written afterwards. Second, I call setAutoCancel(true) before start(). That way the reset also cancels any other ObjectAnimator on the same seekbar and property that was not kept in owner.animator. Setting only the flag would cover animators that were never stored. The explicit cancel makes the intent plain and runs before the shared holders are touched.

Nothing else changes: the same values go into slots 1, 2 and 5, girl_feminine is still saved as 0, and setEffectState is still called when seekbar1 is absent. A test should start a long animation on seekbar1, tap normal partway through, and check that the progress only ever decreases to 0.

@@ -38,6 +38,11 @@
     @Override
     public final void onClick(View view)
     {
+        // Stop an animation still running on this row's seekbar, so its remaining frames cannot
+        // drive the seek listener and overwrite the values reset below. Animations on other rows'
+        // seekbars are left alone.
+        if(owner.animator != null && holder.seekbar1 != null && owner.animator.getTarget() == holder.seekbar1)
+            owner.animator.cancel();
         // Girly 0 is the bottom of the 0 to 20 range the tab sets on the seekbar.
         girly.element = 0;
         pitch.element = 50;
@@ -69,10 +74,12 @@
             });
             if(owner.animator != null)
                 owner.animator.setDuration(400L);
+            // Auto-cancel is checked when the animator starts, so it has to be set before start()
+            // to cancel other animators on the same seekbar and property.
+            if(owner.animator != null)
+                owner.animator.setAutoCancel(true);
             if(owner.animator != null)
                 owner.animator.start();
-            if(owner.animator != null)
-                owner.animator.setAutoCancel(true);
         }
         // Applied even when the seekbar is absent, so the sound resets without the animation.
         owner.activity.setEffectState(normal1, "normal");
